The question screen marks every row as 未解决 or 已解决, but offers no way to see only one kind. Someone with many questions has to scroll through all of them to find the ones still waiting for an answer.

Let the user tap the screen title and choose between all, unsolved and solved questions. The choice should hold while more pages load or the list refreshes. The title should show that it can be tapped and, when a filter is on, which one and how many of the loaded questions match. Showing everything stays the default.

The list has one view of the data. QuestionAdapter reports questions.size() as its count and binds questions.get(position) for each row, so every row gathered so far is always on screen. The status is worked out only at bind time: an answerer_id of 0 prints 未解决 and any other id prints 已解决. The screen therefore already knows which questions are open, but uses that only to colour in a label.

That means the need can be met with what is on the client. The data to filter by is in each bean, and the rule that separates the two kinds is already in use. What is missing is a place to keep the user's choice, a list that reflects it, and a control to change it.

The first design question is whether to filter on the server or locally. The request may well have a setting that narrows the reply by status, but I would have to check which values the endpoint accepts and what they mean, and a wrong guess would show wrong questions. Filtering locally rests on the same answerer_id test that drives the label, so a row under 未解决 can never carry the other status. It also makes switching instant, with no reload and no lost pages.

The price of filtering locally is that only loaded questions are covered. An unsolved question on a page not fetched yet does not appear until that page is pulled in. I want the screen to be honest about this, so the title carries two numbers: how many rows match and how many are loaded. A title reading 我的提问(未解决 3/5) ▼ says plainly that five questions have been looked at.

Next is where the filtered rows live. One option is to leave questions as the adapter's source and drop non-matching rows as they arrive. That fails at once when the user goes back to all, because the dropped rows are gone. It would also confuse the check after a reply that swaps in the recommended doctors when questions is empty: a user whose questions are all solved would be told, in effect, to find a doctor because there are no questions. So questions stays the full record, and a second list, shownQuestions, holds what passes the filter.

With two lists there has to be one place that brings them into step. applyFilter clears shownQuestions, walks questions in order, adds the rows that pass, notifies the adapter and refreshes the title. Both events that can alter the result, a new choice and a successful reply, go through it. The adapter then reads only shownQuestions, which never changes without a notification straight after.

The reply handler needs some care. Today notifyDataSetChanged runs only when the page contains rows. If I simply put applyFilter in that spot, a refresh that comes back with no questions would leave the previous rows in shownQuestions and the previous counts in the title. So the call moves out of that inner block and runs after the rows, if any, have been added. For an empty further page this rebuilds the same rows and notifies the adapter once more, which is harmless. The comment there claims that the adapter is untouched by an empty page, so it has to be reworded.

Take five loaded questions whose answerer_id values are 0, 14, 0, 9 and 0. Under the present lines getCount returns 5 and the labels read unsolved, solved, unsolved, solved, unsolved, with no means to narrow them. Under the new lines the default gives the same five rows in the same order. Choosing 未解决 leaves the first, third and fifth, and the title becomes 我的提问(未解决 3/5) ▼. Choosing 已解决 leaves the second and fourth with 2/5.

Now suppose 未解决 is active and the next page brings two questions with ids 3 and 8. Neither passes, so the visible rows do not change. Without the counts this would look like a load that did nothing. With them the title moves from 3/5 to 3/7, so the user can tell that more questions came in and that none of them is open. The same counts explain an empty filtered list: 0/7 is a clear answer, so I see no need for a separate message.

The control itself is the title text. A new button would need a layout change and a decision about placement, while the title view is already looked up here to set its text. Tapping it opens a single-choice AlertDialog with 全部, 未解决 and 已解决, the current choice ticked, and picking one applies it and closes the dialog. Since plain text gives no hint that it can be tapped, the title gains a ▼ at the end even with no filter on. That is the one thing that looks different to someone who never uses the feature.

The labels sit in one array, and the filter constants double as indexes into it. This lets the dialog's which value be stored directly and lets the title look up its own label. The order of the array is thus tied to the constants, which deserves a comment. The row's status test moves into isUnsolved, shared by the row and the filter, so that the two cannot drift apart if the rule ever changes.

Row binding has to follow the shown list and not the full one. With 未解决 active in the example, position 1 must be the third loaded question, not the second. Taking question from shownQuestions at the top of the binding settles this for the description, the time and the status, and for anything else in the row that uses the same variable. Leaving one read on questions would pair a row with the wrong record, which is the mistake most worth watching for.

Some moments are less common. Tapping the title before the first reply is allowed: the choice is stored, the title shows 0/0, and the rows are filtered when they arrive. The same holds if the user has no questions at all, where the filter does not decide whether the recommendations appear, because that check still looks at questions. The choice is a plain field, so a newly opened screen starts with everything shown. The rest of the app opens this screen with laungh and a context only, and that call keeps working as it is.

A test should pin down the five-question example for all three choices, including order and title. It should then load a further page with a filter active and check that the choice survives and the counts grow, and go back to 全部 to confirm that no row was lost. Two more cases matter: a set where every question is solved while 未解决 is chosen, which must keep the list and not bring up the doctors, and a refresh that returns no questions, which must leave shownQuestions empty.

@@ -10,7 +10,9 @@
  */
 package com.solnenex.medicalonline.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +68,25 @@
      */
     private int page = 1;
     /**
-     * Rows gathered across all loaded pages and read by QuestionAdapter. Only a successful page-1
-     * reply clears it.
+     * Rows gathered across all loaded pages, whatever the filter. Only a successful page-1 reply
+     * clears it.
      */
     private List<MyQuestion_Bean.DataBeanX.ListBean.DataBean> questions = new ArrayList<>();
+    /**
+     * The rows of questions that pass the filter, in the same order. QuestionAdapter reads this
+     * list, and only applyFilter changes it.
+     */
+    private List<MyQuestion_Bean.DataBeanX.ListBean.DataBean> shownQuestions = new ArrayList<>();
+    /**
+     * Filter choices. Each value is also the index of its label in FILTER_LABELS, so the two must
+     * keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSOLVED = 1;
+    private static final int FILTER_SOLVED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未解决", "已解决"};
+    private int filter = FILTER_ALL;
+    private TextView titleText;
     /**
      * Replaced as a whole by the reply's recommend list whenever questions is still empty after a
      * reply. RecommendAdapter reads it.
@@ -121,7 +138,10 @@
      * emptyViewManager, which are created here. Mode BOTH enables pull-down and pull-up.
      */
     private void initViews() {
-        ((TextView) findViewById(R.id.action_bar_text)).setText("我的提问");
+        titleText = (TextView) findViewById(R.id.action_bar_text);
+        // The title doubles as the filter control, and can be used before the first reply.
+        titleText.setOnClickListener(this);
+        updateTitle();
         // Only when this parse yields a non-null CityInfo does the request carry a city_id.
         city = JSON.parseObject(SpUtils.getString(activity, "cityInfoJson"), CityInfo.class);
 
@@ -225,16 +245,17 @@
                             MyQuestion_Bean.DataBeanX data = myInquiryListBean.getData();
 
                             if (data.getList() != null && data.getList().getData() != null) {
-                                // An empty page leaves the list and the adapter untouched, so
-                                // pulling up past the last page adds nothing.
+                                // An empty page adds no rows, so pulling up past the last page
+                                // leaves questions as it was.
                                 if (data.getList().getData().size() > 0) {
                                     List<MyQuestion_Bean.DataBeanX.ListBean.DataBean> dataBeens = data.getList().getData();
 
                                     questions.addAll(dataBeens);
-
-                                    questionAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Runs for an empty page too, so that a refresh without questions
+                            // also clears the shown rows and the counts in the title.
+                            applyFilter();
 
 
                             // No questions: show the recommended doctors instead of the list
@@ -261,16 +282,64 @@
     }
 
     /**
-     * Binds each row of questions through a holder stored in the row's tag, so recycled rows skip
-     * inflation and view lookup.
+     * An answerer_id of 0 means nobody has answered yet. The row status and the filter share this
+     * test, so they always agree.
+     */
+    private boolean isUnsolved(MyQuestion_Bean.DataBeanX.ListBean.DataBean question) {
+        return question.getAnswerer_id() == 0;
+    }
+
+    /**
+     * Rebuilds shownQuestions from questions for the current filter, then refreshes the list and
+     * the title. Must run after every change to either of them.
+     */
+    private void applyFilter() {
+        shownQuestions.clear();
+        for (MyQuestion_Bean.DataBeanX.ListBean.DataBean question : questions) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_UNSOLVED && isUnsolved(question))
+                    || (filter == FILTER_SOLVED && !isUnsolved(question))) {
+                shownQuestions.add(question);
+            }
+        }
+        questionAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * With a filter on, the title names it and shows matching/loaded counts, because only loaded
+     * questions are filtered.
+     */
+    private void updateTitle() {
+        String title = "我的提问";
+        if (filter != FILTER_ALL) {
+            title += "(" + FILTER_LABELS[filter] + " " + shownQuestions.size() + "/" + questions.size() + ")";
+        }
+        titleText.setText(title + " ▼");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选提问")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds each row of shownQuestions through a holder stored in the row's tag, so recycled rows
+     * skip inflation and view lookup.
      */
     class QuestionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (questions != null) {
-                return questions.size();
-            }
-            return 0;
+            return shownQuestions.size();
         }
 
         @Override
@@ -298,11 +367,10 @@
             } else {
                 holder = (QuestionViewHolder) convertView.getTag();
             }
-            final MyQuestion_Bean.DataBeanX.ListBean.DataBean question = questions.get(position);
+            final MyQuestion_Bean.DataBeanX.ListBean.DataBean question = shownQuestions.get(position);
             holder.nameText.setText(UrlUtil.unicodeToString(question.getDescription()));
             holder.timeText.setText(question.getCreated_at());
-            // An answerer_id of 0 shows the row as unsolved; any other id shows it as solved.
-            if (question.getAnswerer_id() == 0) {
+            if (isUnsolved(question)) {
                 holder.statusText.setText("未解决");
             } else {
                 holder.statusText.setText("已解决");
@@ -407,11 +475,14 @@
 
     /**
      * The back icon closes the screen. The "more" text opens RegistrationActivity with the given
-     * label as its argument.
+     * label as its argument. The title opens the filter choices.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.action_bar_text:
+                showFilterDialog();
+                break;
             case R.id.backIV:
                 finish();
                 break;
